When a call ends, the app learns only that it ended or failed. The talk time exists only as a label refreshed while the call runs, and nothing says afterwards how long the call lasted or what closed it. Let the app ask the call controller about the most recently finished call: which call it was, whether it connected, its talk time in seconds and as the text used on the call screen, what ended it, and any error message. This must be ready when the end is announced, and should also cover destroying the client mid-call. Posted states and messages stay the same.

At present the talk time lives only inside CallDurationTimerTask. On each run it subtracts startTime from the current time, turns the result into a text such as "01:15" and posts it in an OnCalling state. That number is not stored anywhere. When the timer is cancelled, the last posted label is the only trace of how long the parties spoke.

The end callbacks do not fill that gap. onLocalHangup and onRemoteHangup post OnCallingEnd with nothing but isPeerHangup. The other endings, from onRemoteLogin to onAccessTokenHasExpired, post OnCallFailure with a message. A screen that wants to show "you talked for 01:15" has to remember the last label itself, and code that wants to tell a refusal from a cancellation has to compare the message texts.

I want the controller to keep one record of the last finished call. The controller already receives every relevant callback, so it is the natural owner. I add a CallSummary with the CallData, a CallEndReason, isConnected, talkSeconds and errorMsg, and expose the newest one through a read-only lastCallSummary property.

The obvious alternative is to put a duration into CallStateData.OnCallingEnd and OnCallFailure. That class belongs to another package, and other code probably constructs or matches those states, so changing it reaches further than this need justifies. A callback that callers register is another option, but an object that lives as long as the process would then hold a lambda, and probably the activity that the lambda captures. A property that is simply read has neither problem.

Ordering matters more than anything else here. An observer that reacts to OnCallingEnd will want to read the summary at once, so the summary must be written before the state is posted. In both hangup callbacks finishCall therefore comes before postState. For the failure callbacks I use a small failCall helper that records first and posts second. Each callback keeps its present order of posting and cancelTimer, so onCallingEnd still cancels before it posts and onError still posts before it cancels.

One call may well produce more than one end callback. It is likely, though it has to be checked against the SDK, that a hangup is followed by onCallingEnd. If the later callback overwrote the record, a plain local hangup would turn into a generic ending. I therefore keep openCall separate from currentCall: it is set when the call goes to the SDK, and the first finishCall clears it. Any later finishCall finds null and returns without touching the summary, while its state is still posted as today.

That rule depends on the order in which the SDK reports. If onCallingEnd came first and the hangup callback second, the recorded reason would be ENDED and not LOCAL_HANGUP. I accept this because ENDED is honest about what was known at that moment, and I keep it apart from FAILED because onCallingEnd probably also covers ordinary endings. The actual order on a device should be confirmed.

The start of the record belongs directly before rtcClient.call in startCall. At that point the option is complete and a client is there to receive it, so a record is opened only for a call that really reaches the SDK. It has to come before the call and not after it, in case the SDK reports an error synchronously. Opening a new record also resets connectedAt, so talk time from an earlier call cannot leak into the next one. If startCall is invoked while another call is open, the newer call takes over the record, and the older one gets no summary.

Talk time starts in onCalling. markConnected stores the time before the "00:00" state is posted, slightly before the timer task captures its own startTime, so the recorded value should not fall behind the last tick. I use Date().time because the task uses it too, and the two values should agree. Since wall-clock time can be set back during a call, I clamp the difference at zero.

Take a call that the other side ends 75,900 ms after it connects. Today the tick at about 75 seconds posts "01:15", and then OnCallingEnd arrives with isPeerHangup = true and no duration. With the new lines the same states are posted, and lastCallSummary holds REMOTE_HANGUP, isConnected true, talkSeconds 75 and a talkTimeText of "01:15". For a refused call, today only OnCallFailure with "呼叫被拒绝" is posted. Afterwards the summary also says REFUSED, isConnected false, talkSeconds 0 and carries that same message.

The text should match the running label exactly, so the "%02d:%02d" formatting moves into formatDuration, which both the timer task and talkTimeText use. The arithmetic and the locale are unchanged, which means that a call of 3,725 seconds still reads "62:05" in an ordinary Latin-digit locale. An hours field might be nicer, but it would change what the call screen shows, and that is not the purpose here.

destroyClient needs its own ending. CallingActivity calls it, and if a call is still open then, the SDK may never deliver an end callback. I close the record there with CLIENT_DESTROYED before CallClientNotCreated is posted. In the usual case the call is already over, openCall is null, and the existing summary keeps its original reason. If destruction then fails, a later end callback does not change the record, which I find acceptable because the app has already given up the client.

The SDK probably invokes its callbacks on a thread other than the one that runs startCall and destroyClient. The three functions that touch the record are therefore synchronized on the controller, and lastCallSummary is volatile so that a reader on any thread sees the latest value. No posting happens while the lock is held, so an observer that reacts synchronously cannot deadlock on it. Existing callers use startCall and destroyClient exactly as before.

Tests should pin down the first-ending rule by sending onLocalHangup and then onCallingEnd and expecting LOCAL_HANGUP with a null errorMsg. They should check that the summary is already set when the end state is observed, that a call that fails before onCalling reports isConnected false and zero seconds, and that a second call does not inherit the connection time of the first. One more case should destroy the client during a call, and another should destroy it after a hangup and find the summary unchanged.

@@ -50,6 +50,58 @@
      */
     private var currentCall: CallData? = null
 
+    /**
+     * The kind of event that closed a call, as recorded in CallSummary.
+     */
+    enum class CallEndReason {
+        LOCAL_HANGUP,
+        REMOTE_HANGUP,
+        CANCELLED,
+        REFUSED,
+
+        /** onCallingEnd arrived before any other end was reported. */
+        ENDED,
+
+        /** An error, a failed call, a login on another device or an expired token. */
+        FAILED,
+
+        /** destroyClient was called while the call was still open. */
+        CLIENT_DESTROYED,
+    }
+
+    /**
+     * What is known about a call once it is over. talkSeconds is 0 for a call that never
+     * connected, and errorMsg is null when the end came without a message.
+     */
+    data class CallSummary(
+        val callData: CallData,
+        val endReason: CallEndReason,
+        val isConnected: Boolean,
+        val talkSeconds: Long,
+        val errorMsg: String?,
+    ) {
+        /** The talk time in the same form as the label shown during the call. */
+        val talkTimeText: String get() = formatDuration(talkSeconds)
+    }
+
+    /**
+     * The call that was handed to the SDK and is not over yet; the first end event clears it.
+     */
+    private var openCall: CallData? = null
+
+    /**
+     * Time of onCalling for openCall, null while that call is not connected.
+     */
+    private var connectedAt: Long? = null
+
+    /**
+     * The most recently finished call, null until one has finished. It is updated before the end
+     * state is posted, so observers of that state can read it at once.
+     */
+    @Volatile
+    var lastCallSummary: CallSummary? = null
+        private set
+
     private val deviceInfo get() = DeviceUtils.getModel()
 
     /**
@@ -81,8 +133,55 @@
         // These two fields are set after construction, before call() receives the option.
         callDataOption.obClidAreaCode = callData.obClidAreaCode
         callDataOption.obClidGroup = callData.obClidGroup
+        // Opened before call(), so an end reported during call() is recorded as well.
+        openCallRecord(callData)
         rtcClient.call(callDataOption)
     }
+
+    @Synchronized
+    private fun openCallRecord(callData: CallData) {
+        openCall = callData
+        connectedAt = null
+    }
+
+    @Synchronized
+    private fun markConnected() {
+        if (openCall != null) {
+            connectedAt = Date().time
+        }
+    }
+
+    /**
+     * Stores the summary of the open call. Only the first end event of a call counts; later ones
+     * find no open call and leave the summary alone.
+     */
+    @Synchronized
+    private fun finishCall(endReason: CallEndReason, errorMsg: String? = null) {
+        val callData = openCall ?: return
+        val connectedTime = connectedAt
+        // The wall clock may be set back during a call, so the difference is kept at 0 or above.
+        val talkMillis = connectedTime?.let { Date().time - it } ?: 0L
+        lastCallSummary = CallSummary(
+            callData = callData,
+            endReason = endReason,
+            isConnected = connectedTime != null,
+            talkSeconds = talkMillis.coerceAtLeast(0L) / 1000,
+            errorMsg = errorMsg,
+        )
+        openCall = null
+        connectedAt = null
+    }
+
+    /**
+     * Records the end first and posts the failure second, so the summary is ready for observers.
+     */
+    private fun failCall(endReason: CallEndReason, errorMsg: String) {
+        finishCall(endReason, errorMsg)
+        postState(CallStateData.OnCallFailure(errorMsg = errorMsg))
+    }
+
+    private fun formatDuration(seconds: Long): String =
+        String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60)
 
     fun hangup() {
         rtcClient?.hangup()
@@ -132,7 +231,7 @@
                 postState(
                     CallStateData.OnCalling(
                         biggerText = currentTel,
-                        smallerText = ((currTime - startTime) / 1000).let { String.format(Locale.getDefault(), "%02d:%02d", it / 60, it % 60) }
+                        smallerText = formatDuration((currTime - startTime) / 1000)
                     )
                 )
             }
@@ -172,22 +271,26 @@
         }
 
         /**
-         * Local and remote hangups differ only in isPeerHangup, and both stop the duration timer.
+         * Local and remote hangups differ only in isPeerHangup and the recorded end reason, and
+         * both stop the duration timer.
          */
         override fun onLocalHangup() {
             Logger2.info("onLocalHangup:$deviceInfo")
+            finishCall(CallEndReason.LOCAL_HANGUP)
             postState(CallStateData.OnCallingEnd(isPeerHangup = false))
             cancelTimer()
         }
 
         override fun onRemoteHangup() {
             Logger2.info("onRemoteHangup:$deviceInfo")
+            finishCall(CallEndReason.REMOTE_HANGUP)
             postState(CallStateData.OnCallingEnd(isPeerHangup = true))
             cancelTimer()
         }
 
         override fun onCalling() {
             Logger2.info("onCalling:$deviceInfo")
+            markConnected()
             postState(
                 CallStateData.OnCalling(
                     true,
@@ -237,19 +340,19 @@
          */
         override fun onRemoteLogin() {
             Logger2.info("onRemoteLogin:$deviceInfo")
-            postState(CallStateData.OnCallFailure(errorMsg = "当前账号在其他设备登录"))
+            failCall(CallEndReason.FAILED, "当前账号在其他设备登录")
             cancelTimer()
         }
 
         override fun onCallCancelled() {
             Logger2.info("onCallCancelled:$deviceInfo")
-            postState(CallStateData.OnCallFailure(errorMsg = "外呼已取消"))
+            failCall(CallEndReason.CANCELLED, "外呼已取消")
         }
 
         override fun onError(errorCode: Int, errorMessage: String) {
             Logger2.info("onError:$deviceInfo")
             Logger2.info("onError:errorCode${errorCode}errorMessage:$errorMessage")
-            postState(CallStateData.OnCallFailure(errorMsg = errorMessage))
+            failCall(CallEndReason.FAILED, errorMessage)
             cancelTimer()
         }
 
@@ -261,19 +364,20 @@
             Logger2.info("onCallingEnd:$deviceInfo")
             Logger2.info("onCallingEnd:errorCode:${errorCode}errorMessage:${errorMessage}sipCode:$sipCode")
             cancelTimer()
-            postState(CallStateData.OnCallFailure(errorMsg = errorMessage))
+            // Keeps the earlier reason when a hangup or failure was already reported.
+            failCall(CallEndReason.ENDED, errorMessage)
         }
 
         override fun onCallFailure(errorCode: Int, failureMessage: String) {
             Logger2.info("onCallFailure:$deviceInfo")
             Logger2.info("onCallFailure:errorCode:${errorCode}failureMessage:$failureMessage")
-            postState(CallStateData.OnCallFailure(errorMsg = failureMessage))
+            failCall(CallEndReason.FAILED, failureMessage)
             cancelTimer()
         }
 
         override fun onCallRefused() {
             Logger2.info("onCallRefused:$deviceInfo")
-            postState(CallStateData.OnCallFailure(errorMsg = "呼叫被拒绝"))
+            failCall(CallEndReason.REFUSED, "呼叫被拒绝")
         }
 
         /**
@@ -292,7 +396,7 @@
         override fun onAccessTokenHasExpired() {
             Logger2.info("onAccessTokenHasExpired:$deviceInfo")
             cancelTimer()
-            postState(CallStateData.OnCallFailure(errorMsg = "token已过期"))
+            failCall(CallEndReason.FAILED, "token已过期")
         }
     }
 
@@ -338,6 +442,9 @@
     }
 
     fun destroyClient() {
+        // The SDK may report no end for a call that is still open here, so it is recorded now;
+        // without an open call this does nothing.
+        finishCall(CallEndReason.CLIENT_DESTROYED)
         // Posted before destruction finishes; with no bound client only this state is posted and
         // rtcClient stays null.
         postState(CallStateData.CallClientNotCreated)
